Navigating to an element that lies outside the explorer's current input wipes every filter the user has set on the view, even when no filter was hiding that element. The filters are also lost when the element still cannot be selected afterwards. Navigation should keep the filters whenever showing the whole project is enough to reach the target, and give them up only when the target cannot be selected with them in place. If giving them up does not help either, the user should find the same filters active as before the navigation.

When the first selection attempt misses and the visitor accepts the target, navigateTo does two things at once: it sets the view back to its root input and it calls setFilters with an empty array. Only then does it select again. The two steps answer two different obstacles. The target may lie outside the current input, or a filter may hide it. The code never finds out which one applies, so it always pays the price of both.

That price is not equal. Going back to the root input is what the navigation needs when the view is narrowed to some part of the model. Dropping the filters discards a choice the user made, and navigateTo keeps no copy of the array it replaces, so it has nothing to restore from. After a navigation that only needed a wider input, the tree is suddenly full of things the user had filtered out.

I split the recovery into stages. The root input comes first, with the filters left alone, and selection is attempted again. If the target is then in the selection, we are done. Otherwise a new private method, selectWithoutFilters, takes the current filters from the common viewer, clears them and selects once more. If that misses too, it hands the same array back to setFilters, because removing the filters brought nothing. JFace returns a fresh array from getFilters, so clearing the viewer does not empty what I hold.

An alternative is to ask each filter whether it hides the target and remove only the guilty ones. ViewerFilter.select needs the parent and the tree element, though, and a filter may hide an ancestor instead of the target, so I would have to rebuild the path through the content provider. Another is to always put the filters back after the last attempt, but that would hide the target again right after it was found. Judging each stage by the resulting selection is simpler, and it is the same test the first attempt already uses.

Take a view narrowed to one package with one filter active, and a target in another package that this filter does not touch. Today the first attempt misses, the input becomes the root, the filter count goes from one to zero, and the target is selected. With the staged version the input becomes the root, the second attempt selects the target, and the one filter is still there. Now take a target that the filter does hide. The second attempt misses, the filters are cleared, the third attempt selects it, and the count ends at zero just as it does today. If even the third attempt misses, today's code leaves zero filters, while the new code ends with the original one.

With no filters set at all, clearing them could not change anything, so selectWithoutFilters returns at once and there is no pointless extra attempt. A target the visitor refuses never enters this branch and is treated as before. On a complete miss the view stays on the root input, as it does now; I only undo the filter removal. The command refresh still follows the input reset, but it now comes before any filter removal. That should be harmless, since the command concerns root selection, though it is worth checking that its handler does not look at the filters.

The approach relies on selectElement updating the viewer's selection before it returns, which the check after the first attempt relies on already. I also assume that the view's setInput leaves the viewer filters alone, which is probably so but should be confirmed. MdaExplorerView creates this listener with itself as the only argument and holds it in a field; the constructor keeps its shape, so nothing changes there. The file header and the navigateTo Javadoc need new wording, because the header promises that every filter goes together with the input reset.

A test should pin down four cases: a target outside the input with a harmless filter, where the filter survives; a target hidden by a filter, where the filters end up empty and the target is selected; a target that no attempt reaches, where the original filters are back in the same order; and a view without filters, where only two attempts are made.

@@ -1,9 +1,10 @@
 /*
  * Reacts to global navigation requests by selecting the target element in the explorer view. If
  * the target is not in the selection after a first attempt and MdaExplorerCanBeSelectedVisitor
- * accepts it, the view is reset to its root input with every viewer filter removed. The
- * root-selection command's UI elements are then refreshed and selection is attempted again. A
- * target the visitor refuses stays unselected when the first attempt misses.
+ * accepts it, the view is reset to its root input with its viewer filters kept, the
+ * root-selection command's UI elements are refreshed and selection is attempted again. Only if
+ * that misses too are the filters removed for a last attempt; they are put back if it fails as
+ * well. A target the visitor refuses stays unselected when the first attempt misses.
  */
 package com.garvato.modelio.mda.explorer.views;
 
@@ -47,8 +48,12 @@
     }
     
     /**
-     * Navigates to the specified element. set the input on the whole project
-     * and refresh it!
+     * Navigates to the specified element. If it cannot be selected in the current
+     * input, the input is set on the whole project. The viewer filters are removed
+     * only if the element cannot be selected with them in place.
+     * 
+     * @param target
+     *            The element to select.
      */
     @Override
     public void navigateTo(IElement target) {
@@ -59,10 +64,7 @@
         MdaExplorerCanBeSelectedVisitor visitor = new MdaExplorerCanBeSelectedVisitor();
         if (!selectedElements.contains(target) && visitor.canBeSelected(target)) {
         	view.setInput(view.getRootInput());
-        	// Setting an empty filter array removes every filter, so no filter can hide the target
-        	// on the second attempt.
-        	ViewerFilter[] filter = new ViewerFilter[0];
-        	view.getCommonViewer().setFilters(filter);
+        	// The filters stay in place for now: the target may only have been outside the input.
 			ICommandService commandService =  null;
 			if (view != null) {
 				commandService = this.view.getSite().getService(ICommandService.class);
@@ -70,7 +72,33 @@
 			}
 			
         		 	
+        	// Second attempt, against the root input and the user's filters.
         	view.selectElement(target);
+        	if (!this.getSelectedElements().contains(target)) {
+        		this.selectWithoutFilters(target);
+        	}
+        }
+    }
+    
+    /**
+     * Last attempt to select the target, with every viewer filter removed. The
+     * filters are put back if the target is still not selected.
+     * 
+     * @param target
+     *            The element to select.
+     */
+    private void selectWithoutFilters(IElement target) {
+        ViewerFilter[] filters = view.getCommonViewer().getFilters();
+        if (filters.length == 0) {
+            // No filter hides the target, another attempt would give the same result.
+            return;
+        }
+        
+        // Setting an empty filter array removes every filter.
+        view.getCommonViewer().setFilters(new ViewerFilter[0]);
+        view.selectElement(target);
+        if (!this.getSelectedElements().contains(target)) {
+            view.getCommonViewer().setFilters(filters);
         }
     }
 
